The reward for sharing a finished chapter on Facebook is always two hints, and that 2 is written separately into the share button text and into the gift text and hint grant that follow a share. There is no way to offer a different share reward, for example for a promotion or a special chapter, without editing several places that must stay in step. Let whoever opens the end-of-chapter screen choose how many hints sharing gives, including none, while existing callers keep getting two. When nothing is offered, the screen should neither promise hints nor show or grant a gift.

Today the share reward lives in three places. The share button label is built with `String.format(Strings.getString(96|97|98), 2)` depending on the language level, `onShared` writes `"+" + 2` into `giftCount`, and `onShared` calls `grantHints(2, "social")`. A comment in the switch already says these are the same 2 that `onShared` grants, so they are meant to agree, but nothing ties them together. Changing the offer means finding every literal, and missing one would make the button promise one amount while the player gets another.

The constructor is the only place that knows the context of the screen, since the launcher creates it with the language, the completed chapter and the earned cap. The share amount belongs there too. The launcher calls the four-argument form, and that call must keep compiling and keep offering two hints. So I keep that constructor and have it delegate with a public default of 2. A new five-argument constructor takes the amount, and I store it in a final field.

I considered using a setter that is called after construction. That does not work here, because the constructor calls `show()` itself and sets the share button text before that. A value that arrives later would be too late for the label. The amount has to come in before the switch runs, which means it has to be a constructor argument.

Negative amounts make no sense. Granting minus two hints, or formatting "-2" into an offer, would be a bug on the caller's side. So the new constructor throws `IllegalArgumentException` right after `super(launcher)`, before any view work. The delegating constructor always passes 2, so existing callers can never hit that throw.

Zero is the interesting case, and I treat it as "sharing is still possible but earns nothing." The share strings 96 to 98 are offers formatted with a count, so showing "share for 0 hints" would be odd. When the amount is zero I skip the whole language-level switch, and the button keeps the text from the layout. Language level 0, or any value outside 1 to 3, already behaves this way today. The click listener stays attached, so sharing still works.

`onShared` then has to respect the same choice. With zero it still hides the share button, as it does today after a share, and then returns. It does not make the gift views visible, does not move them onto the button and does not start the animator set. It also does not call `grantHints`. Running the lift-and-fade animation for "+0" would look like a reward that never arrives.

For a positive amount the flow stays exactly as it is. The gift views become visible and opaque, they are placed on the share button, the count text reads `"+" + shareReward` followed by string 93, the same four animators run with the 400 ms and 2000 ms fade delays, the button goes, and `grantHints(shareReward, "social")` is called. The comment that says the reward "is fixed at 2" becomes false, so I reword it to say the number matches the one formatted into the button text. I also reword the Javadoc of `onShared` and the comment above the switch, which mention two hints.

One share callback elsewhere in the program copies this animation and writes `"+" + 2` into `dialog.giftCount` itself. I cannot change it from this class, but I can give it a way to read the amount. A public `getShareReward()` lets that path pick up the configured value later. It probably should, and I will check that separately. The field itself stays private, and the public fields `activity`, `giftCount` and `giftBackground` that the callback uses keep their names and types.

Here is a worked example with the default. `new ChapterEndDialog(launcher, lang, 12, 5)` gives a share amount of 2. At language level 1 the button reads `String.format(Strings.getString(96), 2)`, which is identical to today. After a share the gift shows "+2" and string 93, and `grantHints(2, "social")` is called, also unchanged. With `new ChapterEndDialog(launcher, lang, 12, 5, 5)` the level-1 label becomes `String.format(Strings.getString(96), 5)`, the gift reads "+5", and five hints are granted. With an amount of 0 the label is whatever the layout holds, and `onShared` only hides the button. With -1 the constructor throws before setting any content view.

The end-of-chapter gift for `actualCap` is not part of this. It is set from the constructor argument and animates on show as before. The list selection, the badge taps that open `ChapterFeatureDialog`, the cancel settings and the ad placeholder handling all stay as they are. Note that the `2` passed to `GameHelper.getLanguageLevel` is a separate argument and has nothing to do with the reward, so it stays.

A test should pin down four things. The four-argument constructor formats 2 into the share label and grants 2 on `onShared`. A custom amount flows consistently into the label, the gift text and the grant. Zero leaves the layout label alone, hides the button on share, and never calls `grantHints`. A negative amount throws. `getShareReward()` should return the value passed in, or 2 for the short constructor.

@@ -31,6 +31,15 @@
     public TextView giftCount;
     public ImageView giftBackground;
 
+    /** Hints granted for sharing when the four-argument constructor is used. */
+    public static final int DEFAULT_SHARE_REWARD = 2;
+
+    /**
+     * Hints that the share button offers and that onShared grants. Zero means sharing earns
+     * nothing: the button keeps the layout's text and no gift rises after a share.
+     */
+    private final int shareReward;
+
     /**
      * Holds Localization.getChapterCount(), not the completed chapter; list positions are turned
      * into chapter numbers as currentChapter - position + 1.
@@ -38,7 +47,19 @@
     private int currentChapter;
 
     public ChapterEndDialog(final AndroidLauncher launcher, final String language, final int completedChapter, int actualCap) {
+        this(launcher, language, completedChapter, actualCap, DEFAULT_SHARE_REWARD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sharing grants shareReward hints instead of
+     * DEFAULT_SHARE_REWARD. A negative amount is rejected.
+     */
+    public ChapterEndDialog(final AndroidLauncher launcher, final String language, final int completedChapter, int actualCap, int shareReward) {
         super(launcher);
+        if (shareReward < 0) {
+            throw new IllegalArgumentException("shareReward must not be negative: " + shareReward);
+        }
+        this.shareReward = shareReward;
         activity = launcher;
         ScreenMetrics screenMetrics = ScreenMetrics.getInstance(launcher);
         getWindow().setDimAmount(1);
@@ -111,21 +132,24 @@
             }
         };
 
-        // Language level 1 to 3 picks one of three share texts, each formatted with the 2 hints
-        // that onShared grants; level 0 or any other value keeps the layout's text.
-        switch (GameHelper.getLanguageLevel(AppPreferences2.getInstance().getLanguage(), 2)) {
-
-            case 0:
-                break;
-            case 1:
-                ((TextView) findViewById(R.id.share_button)).setText(String.format(Strings.getString(96), 2));
-                break;
-            case 2:
-                ((TextView) findViewById(R.id.share_button)).setText(String.format(Strings.getString(97), 2));
-                break;
-            case 3:
-                ((TextView) findViewById(R.id.share_button)).setText(String.format(Strings.getString(98), 2));
-                break;
+        // Language level 1 to 3 picks one of three share texts, each formatted with the
+        // shareReward hints that onShared grants; level 0 or any other value keeps the layout's
+        // text, and so does a shareReward of 0, since there is nothing to offer.
+        if (shareReward > 0) {
+            switch (GameHelper.getLanguageLevel(AppPreferences2.getInstance().getLanguage(), 2)) {
+
+                case 0:
+                    break;
+                case 1:
+                    ((TextView) findViewById(R.id.share_button)).setText(String.format(Strings.getString(96), shareReward));
+                    break;
+                case 2:
+                    ((TextView) findViewById(R.id.share_button)).setText(String.format(Strings.getString(97), shareReward));
+                    break;
+                case 3:
+                    ((TextView) findViewById(R.id.share_button)).setText(String.format(Strings.getString(98), shareReward));
+                    break;
+            }
         }
         findViewById(R.id.share_button).setOnClickListener(listener);
         findViewById(R.id.continue_button).setOnClickListener(listener);
@@ -172,12 +196,22 @@
         }
     }
 
-    /**
-     * The chapter was shared on Facebook: the two hints the share button offered rise from it and
-     * are given, and the button goes.
+    /** Hints this dialog grants for sharing; 0 when sharing earns nothing. */
+    public int getShareReward() {
+        return shareReward;
+    }
+
+    /**
+     * The chapter was shared on Facebook: the hints the share button offered rise from it and are
+     * given, and the button goes. With a share reward of 0 only the button goes.
      */
     public void onShared() {
         final TextView shareButton = (TextView) findViewById(R.id.share_button);
+        if (shareReward == 0) {
+            // Nothing was offered, so there is no gift to show or grant.
+            shareButton.setVisibility(View.GONE);
+            return;
+        }
         // The show-time animation leaves both gift views raised and at alpha 0, so they are made
         // opaque and moved onto the share button before animating again.
         giftCount.setVisibility(View.VISIBLE);
@@ -188,8 +222,8 @@
         giftBackground.setY(shareButton.getY());
         giftCount.setX(shareButton.getX());
         giftBackground.setX(shareButton.getX());
-        // The share reward is fixed at 2, the same number formatted into the share button's text.
-        giftCount.setText("+" + 2 + "\n" + Strings.getString(93));
+        // The share reward is the same number formatted into the share button's text.
+        giftCount.setText("+" + shareReward + "\n" + Strings.getString(93));
         final int offset = ScreenMetrics.getInstance(activity).heightPixels / 4;
         // The targets are relative to the current translation, so the views rise a quarter of
         // screen height from wherever setY placed them.
@@ -206,6 +240,6 @@
         animatorSet.setDuration(1000);
         animatorSet.start();
         shareButton.setVisibility(View.GONE);
-        ((AndroidLauncher) activity).grantHints(2, "social");
+        ((AndroidLauncher) activity).grantHints(shareReward, "social");
     }
 }
